When talking to the RTE server goes wrong, RTEClient does not clean up properly. If closing one stream fails, the rest is left open. If connecting fails halfway, whatever was already opened stays open. If a request breaks off with an I/O error, the client still counts as connected, although the exchange is in an unknown state. Every opened resource should be released in all these cases, with closing trouble still reported as a single message. After a broken request, the client should report itself as disconnected, and the user should be told that makefile generation is disabled.

The client holds three things that need releasing: an input stream, an output stream and the socket. Today close() handles them in one try block, in the order in, out, socket, with a single catch that puts the exception on the message list. The sequence is therefore only as good as its first step. If in.close() throws, control jumps to the catch, and neither out.close() nor socket.close() is attempted.

The second gap is in the constructor. When connect() throws, the catch sets connected to false and records the message, and nothing else happens. The null checks in close() show that the three fields can be filled in only partly, so a failure between obtaining the socket and obtaining the second stream is a state the class already expects. CPPGenerator asks isConnected() before it calls generateMakefiles and close, so a client whose constructor failed is probably never closed by its owner. The constructor has to clean up after itself.

The third gap is in the request path. An IOException from readResponse, or from the write before it, is recorded as a message, and connected keeps its value. That is misleading: the request may be half written or the response half read, and nothing in the client can tell where the next message would begin. Another request on the same streams could pick up the tail of the previous answer, or simply fail again on a dead socket.

All three come from the same cause: the class has no single place that ends a connection reliably. I want one private routine that tries to close each resource regardless of what happened to the others, and I want it used from close(), from the constructor's failure branch and from the request's failure branch. Fixing only close() would leave the other two paths dependent on an owner that may have no reason to call it.

A tempting shortcut is to close only the socket, since the streams belong to it. I prefer to keep the existing order and treat all three as Closeable, because the present code closes each explicitly and there is no need to alter that to fix the leak. Nested finally blocks would also work, but an exception from an inner finally replaces the earlier one, so the first and most useful cause would be lost.

That leads to how closing errors are reported. At present one close() yields at most one message, because the first exception ends the sequence. If every step reported separately, one broken connection could produce three near-identical entries. So I keep the first exception as the failure, attach later ones to it as suppressed, and add one Message at the end. One trap is that addSuppressed refuses the exception itself as an argument, so if two resources throw the very same instance, the second must be skipped.

Take a close where in.close() throws an IOException and the other two would succeed. Under the present lines the list gains one message, while out and socket are never closed. Under the new lines the list gains the same one message, and both out and socket are closed. If out.close() also throws a different exception, there is still one message, carrying the first exception with the second suppressed inside it.

Now take a request where readResponse throws an EOFException while the client is connected. Today the list gains that exception and connected remains true, so isConnected() still answers true. Afterwards the exception is recorded first, connected becomes false, the resources are released, and an info line names the port and says that makefile generation is disabled. The info line matters because the class comment says a disconnected client does nothing in generateMakefiles; without it, later configurations would be skipped with no explanation.

A response that arrives intact but is not OK is a different case. The exchange is complete, the streams stand between messages, and the server has merely declined the work. That branch should keep the connection and its error texts as they are, and the comment beside it should spell out the distinction. I also leave the catch at IOException, so any other exception propagates as it does now.

I deliberately do not set the fields to null after releasing them, and close() does not touch connected. Nulling them would turn a request made after close() from an I/O failure into a null dereference, which is not something this change should alter. The consequence is that an owner calling close() after a broken request closes the same resources again. Closeable promises that closing something already closed has no effect, so this is harmless, and if the first attempt failed it gets a second try. Such a retry may add another message if it fails too.

Tests should pin down the following, with stub streams and a stub socket placed in the package-visible fields. A throwing input stream must not prevent the other two from being closed, and only one message may appear. Two resources throwing the same instance must not raise anything. A failing read must leave isConnected() false and everything closed, whereas a complete response that is not OK must leave it true. For the constructor, a connection that fails before any socket exists should still give only its own message, since there is nothing to release.

@@ -1,9 +1,11 @@
 /*
  * Opens a loopback socket to a server on the port read from Env and asks it to generate makefiles
  * for a list of configurations. The constructor tries to connect only once. If that fails, the
- * error goes to the message list and the client stays disconnected, so generateMakefiles does
- * nothing. As an AutoCloseable it closes the streams and the socket, and errors during close go to
- * the message list.
+ * error goes to the message list, whatever was already opened is closed again and the client stays
+ * disconnected, so generateMakefiles does nothing. An I/O error during a request ends the
+ * connection in the same way. As an AutoCloseable it closes the streams and the socket, each of
+ * them even if closing another one fails, and errors during close go to the message list as one
+ * message.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl;
 
@@ -13,6 +15,7 @@
 import com.hcl.xtools.transform.tcjs.server.protocol.RequestKind;
 import com.hcl.xtools.transform.tcjs.server.protocol.ResponseKind;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +42,8 @@
 		} catch (Exception e) {
 			connected = false;
 			generator.getMessageList().add(new Message(e));
+			// The socket may be open already if only one of its streams could not be obtained.
+			releaseConnection();
 		}
 		if(connected){
 			generator.info("Connected to RTE Server at port %d", port);
@@ -59,13 +64,19 @@
 			RTEServerProtocol.writeRequest(request, out);
 			RTEServerProtocol.Response resp = RTEServerProtocol.readResponse(in);
 			// A response that is not OK logs its data text, if there is any, and then a general
-			// failure; IOExceptions are added as messages rather than thrown.
+			// failure; the exchange is complete in that case, so the connection stays usable.
+			// IOExceptions are added as messages rather than thrown, and they end the connection.
 			if(resp.getResponseKind() != ResponseKind.OK){
 				if(resp.getData().length != 0) generator.error(new String(resp.getData()));
 				generator.error("Failed to generate makefiles for %s, check RTE log for more details", configuration);
 			}
 		} catch (IOException e) {
 			generator.getMessageList().add(new Message(e));
+			// The request may be half written or the response half read, so the streams can not be
+			// used for another request.
+			connected = false;
+			releaseConnection();
+			generator.info("Lost connection to RTE Server at port %d. Makefile generation for external CDT projects is disabled.", port);
 		}
 	}
 
@@ -83,13 +94,34 @@
 
 	@Override
 	public void close(){
+		releaseConnection();
+	}
+
+	/**
+	 * Closes the streams and the socket as far as they were opened. A failure to close one of them
+	 * does not keep the others open. All failures together give one message.
+	 */
+	private void releaseConnection(){
+		Exception failure = closeResource(in, null);
+		failure = closeResource(out, failure);
+		failure = closeResource(socket, failure);
+		if(failure != null) generator.getMessageList().add(new Message(failure));
+	}
+
+	/**
+	 * Closes the resource and returns the first failure so far, or null if there is none. Later
+	 * failures are attached to the first one as suppressed exceptions.
+	 */
+	private Exception closeResource(Closeable resource, Exception failure){
+		if(resource == null) return failure;
 		try {
-			if(in != null) in.close();
-			if(out != null) out.close();
-			if(socket != null) socket.close();
+			resource.close();
 		} catch (Exception e) {
-			generator.getMessageList().add(new Message(e));
+			if(failure == null) return e;
+			// An exception can not suppress itself.
+			if(failure != e) failure.addSuppressed(e);
 		}
+		return failure;
 	}
 
 	public boolean isConnected() {
